The full-screen player loses its playback state. If the activity is recreated, for example after a configuration change or when the process is restored, the video starts again from the position the caller first passed. A video the user paused through the player's controls starts playing again whenever the activity returns to the foreground. On close, the caller learns nothing about how far the user got or whether the user muted the sound, so an inline player cannot continue from there.

The screen should keep position, user pause and mute across recreation. It should also return the video id, position and mute state to the caller when it closes.

Today the screen reads everything from the launching Intent in initView. It reads `KEY_PLAY_MSEC` into `playPosition`, with 0 as the default, and then calls `videoView.start(playPosition)`. The `savedInstanceState` bundle handed to initView is never consulted. When the activity is torn down and rebuilt, initView runs again with the same Intent, and playback jumps back to the caller's original start position. A user who has watched from 30000 ms to 95000 ms and then rotates the device, or comes back after the process was killed, is thrown back to 30000 ms.

The lifecycle callbacks have a related gap. `onPause` pauses the view, and `onResume` unconditionally calls `videoView.resume()`. The event handler does react to the player's pause request (-66001) and resume request (-66003), but it only forwards them to the view and remembers nothing. So if the user deliberately pauses through the controller, presses home and comes back, `onResume` starts the video again. The app overrides a choice the user made on purpose.

Mute has the same problem. The -106 case reads `key_mute` from the bundle and calls `setNeedMute`, but the value is not kept anywhere, so a recreated activity plays with sound again.

Finally, `finish` only calls `super.finish()` and records the exit analytics point. A full-screen player is usually opened from an inline one, and that caller would want to continue from where the user stopped. With no result set, the caller gets RESULT_CANCELED and no data. In the example above, closing at 95000 ms returns nothing at all.

My plan is to give the activity two small pieces of state it lacks today. `userPaused` is true while the user has paused playback through the player. `muted` is the last mute state requested through the player. The event handler keeps them current: the pause request sets `userPaused` to true, the resume request sets it to false, and the mute toggle stores `isMute` before applying it. The existing calls to `videoView.pause()`, `resume()` and `setNeedMute` stay as they are; I only record the intent next to them.

For position, I want one helper that answers "where is playback now" for both saving state and returning a result. The raw `getCurrentPosition()` of the playerbase view is not enough. Before the player is prepared it reports 0, and saving that would lose the requested start position if the activity is recreated during buffering. So when the reported position is not positive, the helper falls back to `playPosition`. After the video has played to the end, the position sits at the duration, and handing that on would make the next player start at the very end. So when `getState()` equals `IPlayer.STATE_PLAYBACK_COMPLETE`, the helper returns 0. That needs one new import from playerbase, the library the file already uses. If `videoView` was never assigned, the helper returns `playPosition`, which matches the null checks the lifecycle methods already make.

Saving goes into a new `onSaveInstanceState` override. It calls super first, then stores the position from the helper, `userPaused` and `muted` under private keys. Restoring happens in initView right after `playPosition` is read from the Intent. If `savedInstanceState` is non-null, the saved position replaces the Intent's value, with the Intent's value as the fallback default, and the two flags are read back. Doing it there, rather than in `initData`, keeps all the Intent-versus-state decisions next to each other. It also keeps the existing order, where the receiver group and data source are set up before `start`.

After `videoView.start(playPosition)`, the restored choices are re-applied. If `muted` is true, `setNeedMute(true)` runs. If `userPaused` is true, `videoView.pause()` runs. On a first launch both flags are false, so nothing beyond the existing `start` happens, and the screen behaves exactly as it does now. Pausing right after `start` relies on the player honouring a pause requested while it is still preparing. Playerbase probably records such a request as its target state, but that still has to be checked on a device. Either way, `onResume` will no longer undo it.

`onResume` becomes `if (null != videoView && !userPaused) videoView.resume();`. `onPause` keeps pausing unconditionally. I update its comment, which currently says playback "resumes in onResume" without qualification, because that would become false. The lifecycle pause does not go through the event handler, since that handler only sees requests from receivers, so it never sets `userPaused`. That is what keeps the two kinds of pause apart.

For the result, `finish` builds an Intent and passes it to `setResult(RESULT_OK, ...)` before `super.finish()`. The order matters, because a result set after finishing may not reach the caller. The Intent carries the video id under `video_id`, the position under `KEY_PLAY_MSEC` and the mute state under a new public key. Reusing the keys the caller already sends means a caller can feed the returned Intent's extras back into its own player, or into another launch of this screen, without a translation table. The mute key is new, so it is public for callers to read. The analytics point is still recorded after `super.finish()` with the same location and `videoId`, so that behaviour is unchanged. Because the close button, the back key, `onBackPressed` and `killMyself` all go through `finish`, every exit path returns the result. `finish` can run more than once, and then the result is simply set again with fresher values, which is harmless.

I considered storing the position only when the event handler sees a pause, or asking the caller to pass a callback. The first misses positions reached during plain playback. The second does not survive recreation and does not fit how activities talk to each other. Saved instance state plus an activity result is the standard mechanism and needs nothing from other classes. A caller that launches with a plain `startActivity` is unaffected, because the result is simply dropped.

Walking the two examples through the new lines: the Intent has `KEY_PLAY_MSEC` = 30000, the user reaches 95000 and the activity is recreated. The saved position is 95000, initView overrides `playPosition` with it, and `start(95000)` continues where the user was instead of at 30000. If the user pressed the controller's pause at 95000 and muted before that, the rebuilt screen starts at 95000, mutes and stays paused, and `onResume` leaves it paused. Closing at 95000 now hands the caller RESULT_OK with `video_id`, `KEY_PLAY_MSEC` = 95000 and mute true, where today it gets nothing. Closing after the video completes hands back 0. Closing while still preparing hands back the requested 30000.

Tests should pin down the following. Recreation with a saved bundle starts at the saved position rather than the Intent's. A missing bundle still starts at the Intent's value, or 0. A user pause survives both `onPause`/`onResume` and recreation, while a lifecycle pause alone is resumed. The mute state survives recreation. `finish` sets RESULT_OK with the three extras before finishing, returns 0 after completion and returns the start position before preparation. The exit analytics point is still recorded once per `finish` call.

@@ -3,8 +3,11 @@
  * height passed in the launching Intent. onCreate switches the window to no-title full screen
  * before super.onCreate. initView then reads the extras, configures a receiver group and starts
  * playback at the given position. eventHandler routes pause, resume and mute requests from the
- * player to the video view, and the lifecycle callbacks pause, resume and stop it. An analytics
- * point is recorded on entry in initView and another each time finish runs.
+ * player to the video view and remembers whether the user paused or muted, and the lifecycle
+ * callbacks pause, resume and stop it. Position, user pause and mute survive a recreation of the
+ * activity, and finish hands the video id, position and mute state back to the caller as the
+ * activity result. An analytics point is recorded on entry in initView and another each time
+ * finish runs.
  */
 package wo.game.zhui.mvp.ui.activity;
 
@@ -28,6 +31,7 @@
 import com.jess.arms.utils.Preconditions;
 import com.kk.taurus.playerbase.assist.OnVideoViewEventHandler;
 import com.kk.taurus.playerbase.entity.DataSource;
+import com.kk.taurus.playerbase.player.IPlayer;
 import com.kk.taurus.playerbase.receiver.ReceiverGroup;
 import com.kk.taurus.playerbase.render.AspectRatio;
 import com.kk.taurus.playerbase.widget.BaseVideoView;
@@ -57,9 +61,36 @@
     public String title;
     public TextView titleView;
     /**
-     * Playback start position handed to videoView.start; it is 0 when the extra is missing.
+     * Playback start position handed to videoView.start; it is 0 when the extra is missing, and
+     * after a recreation it is the position saved in onSaveInstanceState.
      */
     public int playPosition;
+    /**
+     * Saved-state key for the playback position reached before the activity was recreated.
+     */
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+    /**
+     * Saved-state key for whether the user had paused playback through the player.
+     */
+    private static final String STATE_USER_PAUSED = "state_user_paused";
+    /**
+     * Saved-state key for the mute state chosen through the player.
+     */
+    private static final String STATE_MUTED = "state_muted";
+    /**
+     * Result extra carrying the mute state back to the caller. The position goes back under
+     * KEY_PLAY_MSEC and the video under video_id, the same keys the caller sends.
+     */
+    public static final String RESULT_KEY_MUTE = "KEY_PLAY_MUTE";
+    /**
+     * True while playback is paused by a request from the player's own controls, so that
+     * onResume does not restart a video the user stopped on purpose.
+     */
+    private boolean userPaused = false;
+    /**
+     * Mute state last requested through the player; false until the user toggles it.
+     */
+    private boolean muted = false;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +113,13 @@
         dataSource = getIntent().getStringExtra("data_source");
         title = getIntent().getStringExtra("KEY_PLAY_TITLE");
         playPosition = getIntent().getIntExtra("KEY_PLAY_MSEC", 0);
+        if (savedInstanceState != null) {
+            // A recreated activity continues from where it was, not from the position the caller
+            // originally passed; the Intent's value stays the fallback.
+            playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, playPosition);
+            userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+            muted = savedInstanceState.getBoolean(STATE_MUTED, false);
+        }
         titleView = findViewById(R.id.act_full_title);
         titleView.setText(title);
         //初始化事件分发器
@@ -110,8 +148,13 @@
         // The handler is attached before start, so requests raised during playback reach the
         // switch below.
         videoView.setEventHandler(eventHandler);
-        // Starts at playPosition; with no extra this is 0, the beginning.
+        // Starts at playPosition: the saved position after a recreation, otherwise the extra,
+        // which is 0 when missing.
         videoView.start(playPosition);
+        // Re-applies the choices made before a recreation; on a first launch both are false and
+        // playback starts unmuted and playing as before.
+        if (muted) videoView.setNeedMute(true);
+        if (userPaused) videoView.pause();
 
         // Entry analytics point tagged with the video id; its exit counterpart is recorded in
         // finish.
@@ -134,16 +177,20 @@
             switch (eventCode) {
                 // 暂停请求
                 case -66001:
+                    // Remembered so that returning to the foreground keeps the video paused.
+                    userPaused = true;
                     videoView.pause();
                     break;
                 // 恢复播放请求
                 case -66003:
+                    userPaused = false;
                     videoView.resume();
                     break;
                 // 静音切换
                 case -106:
                     // A missing bundle counts as not muted, so the view is unmuted.
                     boolean isMute = bundle != null && bundle.getBoolean("key_mute");
+                    muted = isMute;
                     videoView.setNeedMute(isMute);
                     break;
             }
@@ -236,21 +283,49 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Playback follows the activity: it pauses when the activity leaves the foreground and
-        // resumes in onResume.
+        // Playback follows the activity: it pauses when the activity leaves the foreground, and
+        // onResume resumes it unless the user had paused it through the player.
         if (null != videoView) videoView.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (null != videoView) videoView.resume();
+        if (null != videoView && !userPaused) videoView.resume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView when the activity is recreated.
+        outState.putInt(STATE_PLAY_POSITION, currentPlaybackPosition());
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
+        outState.putBoolean(STATE_MUTED, muted);
+    }
+
+    /**
+     * Position to hand on when the activity is recreated or closed. Before the player is
+     * prepared it reports 0, so the requested start position is kept instead; after the video
+     * has played to the end it is 0, so the next player starts from the beginning.
+     */
+    private int currentPlaybackPosition() {
+        if (null == videoView) return playPosition;
+        if (videoView.getState() == IPlayer.STATE_PLAYBACK_COMPLETE) return 0;
+        int position = videoView.getCurrentPosition();
+        return position > 0 ? position : playPosition;
     }
 
     @Override
     public void finish() {
-        // The close button, the back key and killMyself all go through here, so each call records
-        // the exit analytics point with videoId after the activity is asked to finish.
+        // The close button, the back key and killMyself all go through here. The result is set
+        // before the activity is asked to finish, so the caller can continue from the position
+        // reached here with the same mute state; each call then records the exit analytics point
+        // with videoId.
+        Intent result = new Intent();
+        result.putExtra("video_id", videoId);
+        result.putExtra("KEY_PLAY_MSEC", currentPlaybackPosition());
+        result.putExtra(RESULT_KEY_MUTE, muted);
+        setResult(RESULT_OK, result);
         super.finish();
 
         GamePointBuilder builder = new GamePointBuilder()
